Removing a page's objects by command list can leave views behind or crash. When two children with the same object id sit next to each other, only the first is removed. The second one stays on the page with its listeners still attached. A child whose actual class doesn't match what its command's type code implies throws ClassCastException. This stops the whole clean-up partway. The wanted outcome is that every child matching a listed command is cleared and detached, whatever its class and position. Which listeners get reset should still depend on the type code, and unlisted codes should still be left alone.

Today `remove` takes each MyConnector command and reads its type into `obj_type`. It then runs one of four near-identical branches: text, image, button/jump and input. Each branch walks the layout's children with a forward index `k` and compares each child's id against `mc.getObjectId()`. On a match it casts the child to a concrete widget class, clears some listeners and calls `removeViewAt(k)`. A comment in the text branch claims that every child with the command's object id is removed, not just the first. The loops don't fully honour that.

The first weakness is the index. After `removeViewAt(k)` the next child slides into position `k`, but the loop goes straight on to `k++` and never looks at it. `removeStretch` handles this with a `k--` after each removal; the four loops in `remove` do not. Take children with ids 5, 5, 7 and a type 0 command with object id 5. At k = 0 the first 5 is removed and the list becomes 5, 7. At k = 1 the loop sees 7 and stops. The second 5 stays in the layout with its touch listener still set. Only matches that are not adjacent are all caught.

The second weakness is the casts. The type code fixes the class each branch casts to: TextView, ImageView, ToggleButton or Button, or EditText. A command of type 2 whose id points at a TextView throws ClassCastException at the cast. The same happens to a button command with function 1 whose view is a plain Button. The exception leaves `remove`, so the remaining commands in the list are never handled. By then the page background's callback has already been cut, so the page is left half cleaned. Design calls `remove(al, myCommandList)` in two places and has nothing to gain from that exception. It only wants the views gone.

Most of what the casts guard is not class-specific. `setOnClickListener`, `setOnLongClickListener` and `setOnTouchListener` are all View methods. The only thing that needs a concrete class is `setImageDrawable`, which needs an ImageView. The ToggleButton/Button split on `mc.getFunction() == 1` is a good illustration. Both arms clear exactly the same two listeners and differ only in the cast. So the split adds a way to fail and no behaviour.

I want `remove` to keep using the type code. The code still decides which resets happen, but it should stop making claims about the view's class. I read the existing branches as three listener profiles. Text-based types (0, 12, 1, 4, 9) clear only the touch listener. Image-based types (2, 3, 11, 5, 13) clear the drawable plus click, long-click and touch. Button, jump and input types (6, 8, 7, 15) clear click and touch. These sets are disjoint, as the old branches were. Any code outside them, such as 10 or the declared-but-unhandled 14, still matches nothing and leaves its views alone. That keeps the note on the type constants true.

I can see two ways to fix the skipped neighbour. One is to add `k--` in all four loops, as `removeStretch` does. The other is to walk from `getChildCount() - 1` down to 0. Walking backwards is simpler to get right, because a removal at `k` only shifts children at higher indexes, and those have already been visited. With the four branches collapsing into one loop, there is only one place to get this right, which is another reason not to patch each copy. For the 5, 5, 7 example the new loop sees 7 at k = 2 and leaves it. It removes the 5 at k = 1, then removes the 5 at k = 0, and 7 remains alone. Removal order within one command now runs from the highest index to the lowest. Nothing in the method's result depends on that order.

The per-view clearing goes into a small private helper. It takes the View plus three flags: clear the drawable, clear click, clear long-click. It always clears the touch listener, since every old branch did. The drawable step runs only when it is asked for and the view really is an ImageView. Each listener reset stays in its own try with an empty catch, as before, so one failing reset still lets the others run and the view be removed. The order of resets matches the old image branch: drawable, click, long-click, touch. The other profiles are a subset of that in the same order.

I considered a second, related option: keeping the casts but wrapping them in `instanceof` checks and skipping mismatched children. I reject it. A skipped child would stay on the page forever, and that is exactly the leftover-view problem the first weakness causes. Detaching the view while clearing the listeners every View has serves the caller better. The class only matters for the drawable.

The `obj_type` field is still assigned on every pass, so after the call it still holds only the last command's type, as its comment says. `mc.getObjectId()` is now read once per command instead of once per child. It is probably a plain getter, so that doesn't change anything. The list size is still read once before the loop, so a null list with a non-null layout still fails as before. The background callback is still cleared first.

`removeStretch` keeps its own forward loop with `k--` and its ImageView cast. Its handles are probably always ImageViews created by the stretch code, and the task is about command removal. I leave it alone rather than widen the change.

With the branches gone, `TextView`, `Button`, `EditText` and `ToggleButton` are no longer referenced, so their imports go. `android.view.View` comes in for the helper and the loop variable. `ImageView` stays, since both `removeStretch` and the helper use it. The file header currently says a class mismatch throws ClassCastException out of `remove`. That becomes false, so it needs rewording: matching children are all removed, the type code picks only the listeners, and only an ImageView has its drawable cleared. The javadoc of `remove` gets one sentence saying the same. The comments that described each old branch disappear with the branches, and one comment on the new profiles replaces them.

Callers see two differences. `remove` removes adjacent duplicates it used to skip. It also no longer throws ClassCastException for a child of an unexpected class, so later commands in the same list are handled too. Take a second example: a type 2 command whose id matches a TextView. The old code throws at the cast and leaves that TextView attached. The new code skips the drawable step, clears its click, long-click and touch listeners, and detaches it.

A test should pin these down with a RelativeLayout and a small command list. Use adjacent children sharing one id and check that both go. Use an image-type command pointing at a TextView and check that nothing throws and the view is removed with its listeners cleared. Use a button command with function 1 pointing at a plain Button. Use a type 10 command and check its view stays. Also check that an ImageView under an image-type command loses its drawable, while one under a text-type command keeps it.

@@ -1,21 +1,19 @@
 /*
  * Detaches views from a RelativeLayout page and drops their listeners first. removeStretch removes
  * every child carrying one of eight resize-handle ids. remove walks a list of MyConnector commands
- * and removes each child whose id matches a command's object id. The command's type code picks the
- * view class used in the cast, so a child whose class doesn't fit its type throws
- * ClassCastException out of remove. Each listener reset sits in its own try, so one failing reset
+ * and removes every child whose id matches a command's object id, even when matching children sit
+ * next to each other. The command's type code picks which listeners are cleared, not the view
+ * class, so a child of an unexpected class is still detached without a ClassCastException; only an
+ * ImageView has its drawable cleared. Each listener reset sits in its own try, so one failing reset
  * still lets the others run and the view be removed. Both methods do nothing when the layout is
  * null.
  */
 package evolution.kod.tools;
 
 import android.graphics.drawable.Drawable;
-import android.widget.Button;
-import android.widget.EditText;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import evolution.kod.MyConnector;
 
@@ -105,7 +103,8 @@
     }
 		
 	/**
-	 * Remove Objects from RelativeLayout.
+	 * Remove Objects from RelativeLayout. Every child whose id matches a command is detached,
+	 * whatever its class; commands of unlisted types are skipped.
 	 * @param pageView : the layout which contains the objects.
 	 * @param myCommandList : Items to be removed.
 	 */
@@ -125,113 +124,63 @@
 				MyConnector mc = myCommandList.get(i);					// get next command in cach
 				obj_type = mc.getType();								// type of the object
 
-				// Text-based types; their views are cast to TextView and only the touch listener
-				// is cleared.
-				if(obj_type == txtObject || obj_type == listtextObject || obj_type == intObject || obj_type == binarytextObject || obj_type == timerObject ){
-					for(int k = 0 ; k <  pageView.getChildCount() ; k++){
+				// The type code only decides which listeners are cleared: text-based types lose
+				// their touch listener, image-based types (bar and slider included) also lose their
+				// drawable, click and long-click listeners, and button, jump and input types lose
+				// click and touch. The view's own class is not assumed from the code.
+				boolean textType = obj_type == txtObject || obj_type == listtextObject || obj_type == intObject || obj_type == binarytextObject || obj_type == timerObject;
+				boolean imageType = obj_type == imageObject || obj_type == binaryimageObject || obj_type == binaryimagebuttonObject || obj_type == barObject || obj_type == sliderObject;
+				boolean clickType = obj_type == binarybuttonObject || obj_type == jumpObject || obj_type == inputObject || obj_type == inputtextObject;
 
-						int j = pageView.getChildAt(k).getId();
-						// Ids are compared as plain ints, so every child with the command's object
-						// id is removed, not just the first.
-						if(j ==  mc.getObjectId()){
-							TextView childAt = (TextView) pageView.getChildAt(k);
-							try{
-							childAt.setOnTouchListener(null);
-							} catch(Throwable throwable){}
-							
-							pageView.removeViewAt(k);
-						}
+				if(!textType && !imageType && !clickType){
+					continue;			// unlisted codes leave their views in the layout
+				}
+
+				int objectId = mc.getObjectId();
+
+				// Walking from the last child down keeps every index still to be visited valid while
+				// children are removed, so neighbouring children with the same id are not skipped.
+				for(int k = pageView.getChildCount() - 1 ; k >= 0 ; k--){
+					View child = pageView.getChildAt(k);
+
+					if(child.getId() == objectId){
+						releaseView(child, imageType, imageType || clickType, imageType);
+						pageView.removeViewAt(k);
 					}
-				} 
-
-				// Image-based types, including bar and slider, are handled as ImageView; the
-				// drawable and all three listeners are cleared.
-				if(obj_type == imageObject || obj_type == binaryimageObject || obj_type == binaryimagebuttonObject || obj_type == barObject || obj_type == sliderObject){
-					for(int k = 0 ; k <  pageView.getChildCount() ; k++){						
-						int j = pageView.getChildAt(k).getId();
-
-						if(j ==  mc.getObjectId()){
-							ImageView imageView = (ImageView) pageView.getChildAt(k);
-							imageView.setImageDrawable(null);
-							
-							try{
-								imageView.setOnClickListener(null);
-							} catch(Throwable throwable){}
-							
-							try{
-								imageView.setOnLongClickListener(null);
-							} catch(Throwable throwable){}
-							
-							try{
-								imageView.setOnTouchListener(null);
-							} catch(Throwable throwable){}
-							
-							pageView.removeViewAt(k);
-						}
-					}
-				} 
-
-				if(obj_type == binarybuttonObject || obj_type == jumpObject){
-					for(int k = 0 ; k <  pageView.getChildCount() ; k++){
-						
-						int j = pageView.getChildAt(k).getId();
-						if(j == mc.getObjectId()){
-
-							// Function 1 marks the view as a ToggleButton, and any other value
-							// casts it to Button. Both paths clear the same two listeners.
-							if(mc.getFunction() == 1){
-								ToggleButton buttonView 	= (ToggleButton) pageView.getChildAt(k);
-								
-								try{
-									buttonView.setOnClickListener(null);
-								} catch(Throwable throwable){}
-								
-								try{
-									buttonView.setOnTouchListener(null);
-								} catch(Throwable throwable){}
-								
-								pageView.removeViewAt(k);
-							} else {
-								Button buttonView 	= (Button) pageView.getChildAt(k);
-								
-								try{
-									buttonView.setOnClickListener(null);
-								} catch(Throwable throwable){}
-								
-								try{
-									buttonView.setOnTouchListener(null);
-								} catch(Throwable throwable){}
-								
-								pageView.removeViewAt(k);
-							}
-						}
-					}
-				} 
-
-				// Input types are cast to EditText; the click and touch listeners are cleared
-				// before removal.
-				if(obj_type == inputObject || obj_type == inputtextObject ){   
-					for(int k = 0 ; k <  pageView.getChildCount() ; k++){
-						
-						int j = pageView.getChildAt(k).getId();
-						if(j == mc.getObjectId()){
-							EditText editView 	= (EditText) pageView.getChildAt(k);
-							
-							try{
-								editView.setOnClickListener(null);
-							} catch(Throwable throwable){}
-							
-							try{
-								editView.setOnTouchListener(null);
-							} catch(Throwable throwable){}
-							
-							pageView.removeViewAt(k);
-						}
-					}
-				} 
+				}
 
 			}
 
 		}
 	}
+
+	/**
+	 * Clears what a view still points at before it is detached. The touch listener is always
+	 * cleared; the drawable only when asked for and the view really is an ImageView.
+	 * @param view : the child about to be removed.
+	 * @param clearImage : whether an ImageView drops its drawable.
+	 * @param clearClick : whether the click listener is cleared.
+	 * @param clearLongClick : whether the long-click listener is cleared.
+	 */
+	private void releaseView(View view, boolean clearImage, boolean clearClick, boolean clearLongClick){
+		if(clearImage && view instanceof ImageView){
+			((ImageView) view).setImageDrawable(null);
+		}
+
+		if(clearClick){
+			try{
+				view.setOnClickListener(null);
+			} catch(Throwable throwable){}
+		}
+
+		if(clearLongClick){
+			try{
+				view.setOnLongClickListener(null);
+			} catch(Throwable throwable){}
+		}
+
+		try{
+			view.setOnTouchListener(null);
+		} catch(Throwable throwable){}
+	}
 }
